SpeechUsageMonitor tells every listener that speech has stopped as soon as one poll finds no engine speaking. A pause between two queued utterances can therefore look like the end of speech, and the listener gets a "not speaking" call followed shortly by a "speaking" call. Let a caller ask, for each listener it registers, that silence must last a given number of milliseconds before that listener hears about it, whether from a poll or from the replay on registration. Speaking and error calls stay immediate. Listeners registered as today must get exactly the calls they get now.

Each poll hands one status to `notifyStatusToListeners`, which walks the listeners and compares that status with the `lastAnnouncement` in each listener's record. If the two differ, it dispatches at once and stores the new value. The only condition is that the status changed, so a single poll that returns `NOT_SPEAKING` is enough to call `onNotSpeaking`.

That is a weak signal for the end of speech. The monitor samples the engines every 200 ms, and an engine that moves from one queued utterance to the next can probably be idle at the moment of a sample. A listener that resumes other audio or starts the next announcement on `onNotSpeaking` then acts in the middle of a sequence, and has to undo that when `onSpeaking` arrives.

Take a listener that has already been told `SPEAKING`, and assume polls land at exactly 0, 200, 400 and 600 ms with the results speaking, silent, silent, speaking. Under the present lines the poll at 200 differs from the record, so `onNotSpeaking` fires. The poll at 400 matches and is quiet, and the poll at 600 differs again, so `onSpeaking` fires. The listener gets two calls for a pause it would rather ignore.

With a minimum silence of 500 ms, the same sequence gives no calls. The silence starts at 200 with an elapsed time of 0, reaches 200 ms at the 400 poll, and is discarded at 600 when speech returns. Because nothing was dispatched, `lastAnnouncement` is still `SPEAKING`, so the 600 poll matches the record and stays quiet too. If the silence continues instead, the elapsed time is 400 ms at the 600 poll and 600 ms at the 800 poll, and `onNotSpeaking` fires at 800.

The setting belongs to the listener and not to the monitor. `Announcer` registers more than one listener on the same monitor, and those listeners need not want the same patience: one that interrupts when speech starts has no use for a delay, while one that waits for the end of speech may want it. `ListenerInfoStatus` already holds the state for each listener, so `minSilenceMs` fits there naturally. A constructor argument on the monitor would force a single answer on everyone.

The start of the silence, however, is a fact about the engines and not about any listener, so I keep it once, in `silentSinceMs` on the monitor. This also makes late registration sensible. If the engines have been quiet for three seconds when a listener asks for 500 ms, the requirement is already met and the replay can go out immediately. A start time in each record would make that listener wait again for a silence that has already happened.

I measure with `SystemClock.uptimeMillis()` and do not count polls. A poll count would tie the meaning of the option to the polling rate, and it would drift whenever the handler thread is busy and a poll comes late. `uptimeMillis` is also the clock that `Handler` uses for delayed messages, so the measured silence and the scheduling agree with each other, including when the device sleeps.

The hold is a lower bound, and the documentation should say so. The silence is dated from the first poll that finds it, and the listener is only called from a later poll, so a value between two polls is rounded up to the next one, as in the 500 ms example. I considered scheduling an extra callback for the exact moment, but it would need its own cancellation when speech resumes, for a gain of less than one polling interval.

The replay in `addSpeechUsageListener` needs the same check as the poll. At present it sends `lastDispatchedStatus` to the new listener whenever that value is not -1. If only the poll honoured the hold, a listener that registers during a short pause would still be told `NOT_SPEAKING` straight away. When the check fails, the replay is simply skipped, and a later poll delivers the status once the silence is long enough. Both paths therefore ask one helper, `isDue`.

The first status follows the same rule. A listener with a hold that registers while nothing is speaking hears nothing until the silence has lasted long enough, even though its record still says -1. I prefer this to an exception for the first call, because the caller can then rely on one meaning of `onNotSpeaking`. `SPEAKING` and `ANN_ERROR` always pass `isDue`, and both also clear `silentSinceMs`, so any silence after them is measured from its own start.

Stopping needs care. When the last listener has gone, the posted block clears the handler queue and nobody samples the engines any more. If `silentSinceMs` survived that, a listener registered a minute later would be credited with a minute of silence that nobody observed. Resetting it in the same guarded block fixes this. If a listener was added meanwhile, the block leaves everything alone, which is right, because polling has not been interrupted.

Existing callers pass only the listener, so the new parameter defaults to 0, and `isDue` returns true for 0 before it looks at the clock. Those listeners are dispatched to on the same polls and get the same replay, even a replay of a status left over from before a stop. I add `@JvmOverloads` so the one-argument method also remains in the bytecode. A negative duration has no meaning, so `require` rejects it before the map is touched.

Two existing behaviours stay as they are. The replay does not write to `lastAnnouncement`, so the next poll can repeat the replayed status, and that holds for the new kind of listener as well. Registering the same listener again replaces its record, which also means the latest `minSilenceMs` wins. The comment on `lastDispatchedStatus` does need to change, because a status can now be stored there while a listener is still waiting to hear it. What the value really holds is the latest status passed to `notifyStatusToListeners`.

Tests should drive the looper's clock and pin down the boundaries. A pause shorter than the hold produces no calls, and a longer one produces exactly one `onNotSpeaking`, not before the hold has elapsed. A second listener without a hold on the same monitor still hears the pause at once. A listener that joins during a short silence gets no replay, while one that joins after a long silence does. Finally, after the last listener is removed and the stop has run, a new listener with a hold has to wait the full time again.

@@ -3,13 +3,15 @@
  * when the combined speaking state changes. Adding a listener starts polling and replays the last
  * dispatched status to that listener. Removing the last listener posts a stop that clears the
  * handler queue. Each listener has a record of the last status it got, so a poll only calls
- * listeners whose status differs. Status codes are the ListenerInfoStatus constants: 0 speaking, 1
- * not speaking, 2 error.
+ * listeners whose status differs. A listener can also ask for a minimum silence; polls and the
+ * replay then tell it "not speaking" only once the engines have been quiet for that long. Status
+ * codes are the ListenerInfoStatus constants: 0 speaking, 1 not speaking, 2 error.
  */
 package com.soldelio.lib
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 
 import java.util.Collections
@@ -37,12 +39,23 @@
      */
     private val mHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     /**
-     * A value of -1 means nothing has been dispatched yet, so addSpeechUsageListener skips the
-     * replay.
+     * The latest status passed to notifyStatusToListeners, even if a listener is still waiting for
+     * its minimum silence. A value of -1 means there has been none yet, so addSpeechUsageListener
+     * skips the replay.
      */
     private var lastDispatchedStatus = -1
-
-    private class ListenerInfoStatus internal constructor() {
+    /**
+     * Uptime of the first poll that found the current silence, or null while an engine is speaking,
+     * after an error, and while nothing is being polled. Shared by all listeners, so one that is
+     * added during a silence gets credit for the part that has already passed.
+     */
+    private var silentSinceMs: Long? = null
+
+    /**
+     * minSilenceMs is how long a silence must last before the listener is told about it; 0 means
+     * the first silent poll is enough.
+     */
+    private class ListenerInfoStatus internal constructor(val minSilenceMs: Long) {
         var lastAnnouncement: Int = -1
 
         companion object {
@@ -56,19 +69,47 @@
 
     @Synchronized
     private fun notifyStatusToListeners(status: Int) {
+        trackSilence(status)
         val it = listeners.entries.iterator()
         synchronized(listeners) {
             while (it.hasNext()) {
                 val pairs = it.next()
                 // For example, a listener whose last status is SPEAKING (0) gets no call while
-                // polls keep returning 0. It is called only when a poll returns 1 or 2.
-                if (pairs.value.lastAnnouncement != status) {
+                // polls keep returning 0. It is called only when a poll returns 1 or 2, and for 1
+                // only once its minimum silence has passed. Until then its record stays at 0, so
+                // a pause that ends early causes no call at all.
+                if (pairs.value.lastAnnouncement != status && isDue(status, pairs.value)) {
                     dispatchStatusToListener(status, pairs.key)
                     pairs.value.lastAnnouncement = status
                 }
             }
         }
         lastDispatchedStatus = status
+    }
+
+    /**
+     * Keeps the start of the current silence. The first NOT_SPEAKING sets it, later ones leave it
+     * alone, and any other status ends the silence.
+     */
+    private fun trackSilence(status: Int) {
+        if (status != ListenerInfoStatus.NOT_SPEAKING) {
+            silentSinceMs = null
+        } else if (silentSinceMs == null) {
+            // The same clock that Handler uses for postDelayed.
+            silentSinceMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether a listener may be given the status now. Only NOT_SPEAKING can be held back, and
+     * only for a listener that asked for a minimum silence.
+     */
+    private fun isDue(status: Int, info: ListenerInfoStatus): Boolean {
+        if (status != ListenerInfoStatus.NOT_SPEAKING || info.minSilenceMs == 0L) {
+            return true
+        }
+        val since = silentSinceMs ?: return false
+        return SystemClock.uptimeMillis() - since >= info.minSilenceMs
     }
 
     private fun dispatchStatusToListener(status: Int, listener: SpeechUsageListener) {
@@ -118,16 +159,34 @@
             synchronized(this@SpeechUsageMonitor) {
                 if (listeners.isEmpty()) {
                     mHandler.removeCallbacksAndMessages(null)
+                    // Nobody watches the engines from here on, so the silence cannot be
+                    // carried over to a listener that is added later.
+                    silentSinceMs = null
                     mActiveMonitoringRunning = false
                 }
             }
         }
     }
 
-    @Synchronized
-    fun addSpeechUsageListener(listener: SpeechUsageListener) {
-        listeners[listener] = ListenerInfoStatus()
-        if (lastDispatchedStatus != -1) {
+    /**
+     * Registers a listener, replays the latest status to it and starts polling.
+     *
+     * With a minSilenceMs above 0, onNotSpeaking is held back until the engines have been quiet for
+     * at least that many milliseconds, so short pauses between utterances go unnoticed. This also
+     * applies to the replay and to the first status the listener gets. The silence is checked on
+     * each poll, so the call can come up to about one polling interval later than asked.
+     * onSpeaking and onError are never held back.
+     *
+     * Adding a listener again replaces its earlier minSilenceMs.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addSpeechUsageListener(listener: SpeechUsageListener, minSilenceMs: Long = 0L) {
+        require(minSilenceMs >= 0L) { "minSilenceMs must not be negative: $minSilenceMs" }
+        val info = ListenerInfoStatus(minSilenceMs)
+        listeners[listener] = info
+        // A silence that is still too short is not replayed; a later poll reports it.
+        if (lastDispatchedStatus != -1 && isDue(lastDispatchedStatus, info)) {
             // dispatch last'd status to this listener.
             dispatchStatusToListener(lastDispatchedStatus, listener)
         }
